When the video screen is destroyed and recreated by the system, it starts again from whatever the launching intent says. The viewer loses their place, a mute change is forgotten, a paused video may start playing, and the free-flow toast pops up a second time. The screen should carry on where the viewer left it: same position, same mute setting, and playing only if it was playing. A video that had already ended should wait behind its cover and replay from the beginning. The free-flow toast should not repeat merely because of recreation. A fresh launch must behave as today.

Everything about where and how playback begins comes from videoInfo, which is read from the launching intent. The prepare callback takes both the mute flag and the seek target from it, and onCreate decides whether to call startPlay from its isPlaying value. On a first launch that is right. When the system recreates the activity it delivers the same intent again, so the new instance reads the same old values. Nothing in this set-up looks at the saved instance state to learn what happened in between.

Take a launch whose intent carries a progress of 0, unmuted and playing. The viewer watches to a progress of 42000, mutes the video and pauses it, then leaves, and the system reclaims the screen. On return, the present lines call startPlay because videoInfo.isPlaying() is still true, apply setMute(false), and seek to 0. With the new behaviour the same return applies setMute(true), seeks to 42000 at the first prepare, and does not start by itself, assuming the view's info reports those values.

Recreation need not be rare. This player asks for portrait in code, so entering it with the device held sideways can make the platform relaunch it straight away, depending on how the manifest treats configuration changes. Process death in the background is the other ordinary route. Both hand a saved Bundle to onCreate, and that is the natural place for state belonging to one visit to this screen.

I keep two roles apart. videoInfo continues to say what to play: title, path and the local-file check still come from it, and the intent survives recreation anyway. A second VideoInfo, startInfo, says where to begin and whether to be muted. The alternative of overwriting videoInfo with the saved object is shorter, but it relies on the view's own info carrying title and path faithfully, which I would have to verify. Keeping them separate removes that dependency.

On a fresh launch startInfo is simply videoInfo and startPlaying is videoInfo.isPlaying(), so the mute, the seek and the start decision get the values they get today. Only a Bundle that actually holds a saved VideoInfo replaces them. If the Bundle exists but has no such entry, the intent values stand, which is a sensible fallback.

The timing of the snapshot matters more than its contents. If I asked the view for its state only in onSaveInstanceState, the player might already be paused or released, because recent platform versions call that method after onStop. A playing video would then be remembered as paused. So I take the snapshot in onPause, before calling super, and only write it out later. The view is attached to the activity and may well react to the lifecycle itself, so it still has to be checked that it reports isPlaying correctly at that moment, and that the info it hands out is not altered afterwards.

There is a trap before the first prepare. Until then the view has not performed the seek, so its own progress is probably 0 and would wipe out the real starting point. hasSeeked tells me exactly whether that point has passed. While it is false, onPause leaves the snapshot alone, and the snapshot is initialised from the starting values. A launch at progress 15000 that is recreated before it prepares therefore saves 15000 and still seeks there, and two recreations in quick succession behave the same way.

I also do not feed the snapshot back into the running instance. Mute is reapplied on every prepare, so if onPause replaced startInfo, a simple trip to the home screen would change what a later prepare applies without any recreation at all. Keeping pausedInfo for saving and startInfo for applying leaves the behaviour within one instance as it is.

An ended video needs its own flag. The progress reported after completion may be the very end, and seeking there on replay would finish the video immediately. hasCompleted is set in the completion callback and saved. A restored ended video is not started, keeps the cover that set-up already shows, and skips the seek when the viewer taps play, so it runs from the beginning.

The flag has to be cleared again when a replay begins, and the prepare callback is the right spot. Completion puts the cover up and the prepare callback takes it down, so a replay presumably passes through prepare. Clearing it after the seek check means the restored value is consulted once and then dropped. On a fresh launch it is false at the first prepare, so the seek happens just as it does now.

The free-flow tip is part of the same problem, because updateFreeFlowTip shows the toast and the icon together whenever the stored flag is "0" for a non-local video. A recreated screen therefore toasts again although the viewer already had the message. I save whether the icon was visible and, on recreation, refresh the icon without the toast in that case. If the flag turned to "0" while the screen was gone, the icon was not visible before, so the toast still appears.

Broadcasts are a different case. A flag-change broadcast is news for the viewer, and today it toasts whenever the flag reads "0" for a non-local video. I pass true from the receiver so that remains so. Making the toast a parameter of the refresh method, instead of adding another remembered field, keeps the decision with the two places that know why the refresh is happening.

The early exit in onCreate leaves videoView unset, so the new lifecycle methods must not rely on it. Both check videoView before reading or writing any of this state, so an invalid launch saves nothing of ours. The view's info is also checked for null before I read isPlaying from it. The order of the remaining set-up stays: title and path first, then the start decision, then the tip.

Tests should pin down a fresh launch first: seek to the intent's progress, mute from the intent, start only if it says playing. Then a recreation after prepare with different position, mute and play state; a recreation before prepare, which must keep the starting progress; and an ended video, which must neither autostart nor seek. For the tip, with the flag at "0", recreation should leave the icon visible with no second toast, while a broadcast should still show one.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a portrait-locked screen, reading a VideoInfo parcelable and an optional
  * cover URL from the launching intent. onCreate configures the SuningVideoView. On prepare, the
- * listener applies mute, seeks once to the saved progress and hides the cover; on completion it
- * shows the cover again. finish() returns the view's VideoInfo as the result. A free-flow tip
+ * listener applies mute, seeks once to the starting progress and hides the cover; on completion it
+ * shows the cover again. The playback state is captured in onPause and kept in the instance state,
+ * so a recreated screen carries on from there instead of from the intent, and does not repeat the
+ * tip toast. finish() returns the view's VideoInfo as the result. A free-flow tip
  * toast and icon follow a shared-preference flag, refreshed at start and on each matching
  * broadcast, with the receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -32,6 +34,14 @@
  */
 public class SuningVerticalVideoActivity extends SuningBaseActivity {
 
+    /**
+     * Instance state keys, used only while the system recreates this screen.
+     */
+    private static final String STATE_PLAY_INFO = "state_play_info";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private String coverUrl;
     private SuningVideoView videoView;
     private VideoInfo videoInfo;
@@ -40,6 +50,25 @@
      * prepare keeps the player's position.
      */
     private boolean hasSeeked = false;
+    /**
+     * Progress and mute setting this instance begins with: the incoming VideoInfo on a fresh
+     * launch, the saved one after a recreation. Title and path always come from videoInfo.
+     */
+    private VideoInfo startInfo;
+    /**
+     * Whether this instance starts playback by itself.
+     */
+    private boolean startPlaying;
+    /**
+     * State to save for a recreation. Equals the starting state until the first prepare, then
+     * follows the view at each onPause.
+     */
+    private VideoInfo pausedInfo;
+    private boolean pausedPlaying;
+    /**
+     * True from the end of the video until the next prepare.
+     */
+    private boolean hasCompleted = false;
 
     /**
      * 免流量提醒图标
@@ -61,6 +90,7 @@
         }
         videoInfo = intent.getParcelableExtra("video_info");
         coverUrl = intent.getStringExtra("imgCoverUrl");
+        initStartState(savedInstanceState);
 
         videoView = (SuningVideoView) findViewById(R.id.svv);
         videoView.setVideoTitle(videoInfo.getVideoTitle());
@@ -82,11 +112,15 @@
             public void onPrepared() {
                 // Mute is reapplied on every prepare, ahead of the one-time seek and the cover
                 // hide.
-                videoView.setMute(videoInfo.isMute());
+                videoView.setMute(startInfo.isMute());
                 if (!hasSeeked) {
                     hasSeeked = true;
-                    videoView.seekTo(videoInfo.getPlayProgress());
+                    // A restored video that had already ended replays from the beginning.
+                    if (!hasCompleted) {
+                        videoView.seekTo(startInfo.getPlayProgress());
+                    }
                 }
+                hasCompleted = false;
                 videoView.hideCoverImage();
             }
         });
@@ -94,21 +128,25 @@
         videoView.setOnCompletionListener(new IPPMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                hasCompleted = true;
                 if (videoView != null) {
                     videoView.showCoverImage(coverUrl);
                 }
             }
         });
         videoView.setVideoPath(videoInfo.getVideoPath());
-        // The path is set either way, but playback starts only when the incoming info says it was
-        // playing.
-        if (videoInfo.isPlaying()) {
+        // The path is set either way, but playback starts only when the incoming info, or the
+        // state saved before a recreation, says it was playing.
+        if (startPlaying) {
             videoView.startPlay();
         }
 
         // Must be assigned before updateFreeFlowTip, which sets its visibility.
         freeFlowImage = (ImageView) findViewById(R.id.img_video_free_flow_vertical);
-        updateFreeFlowTip();
+        // The toast is not repeated when the tip was already showing before a recreation.
+        boolean tipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+        updateFreeFlowTip(!tipShown);
         registerFreeFlowReceiver();
     }
 
@@ -132,6 +170,52 @@
         }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Chooses the state playback begins with: the saved one after a recreation, otherwise the one
+     * carried by the intent.
+     */
+    private void initStartState(Bundle savedInstanceState) {
+        startInfo = videoInfo;
+        startPlaying = videoInfo.isPlaying();
+        if (savedInstanceState != null) {
+            VideoInfo savedInfo = savedInstanceState.getParcelable(STATE_PLAY_INFO);
+            if (savedInfo != null) {
+                startInfo = savedInfo;
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+                hasCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+            }
+        }
+        pausedInfo = startInfo;
+        pausedPlaying = startPlaying;
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured ahead of super.onPause and of onSaveInstanceState, by which time the player may
+        // have been paused or released. Before the first prepare the view has not reached the
+        // starting progress yet, so the starting state is kept.
+        if (videoView != null && hasSeeked) {
+            VideoInfo currentInfo = videoView.getVideoInfo();
+            if (currentInfo != null) {
+                pausedInfo = currentInfo;
+                pausedPlaying = currentInfo.isPlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoView is null after the early finish in onCreate; there is nothing to keep then.
+        if (videoView != null) {
+            outState.putParcelable(STATE_PLAY_INFO, pausedInfo);
+            outState.putBoolean(STATE_PLAYING, pausedPlaying && !hasCompleted);
+            outState.putBoolean(STATE_COMPLETED, hasCompleted);
+            outState.putBoolean(STATE_TIP_SHOWN, freeFlowImage.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,14 +248,21 @@
 
     }
 
-    private void updateFreeFlowTip() {
+    /**
+     * Refreshes the icon from the stored flag.
+     *
+     * @param showToast whether the toast accompanies the icon when the tip applies
+     */
+    private void updateFreeFlowTip(boolean showToast) {
         if (!isLocalVideo()) {
             // A missing preference reads as "1", so the tip stays hidden unless the flag is stored
             // as exactly "0".
             String preference = SuningSP.getInstance().getPreferencesVal("free_flow_flag_sp", "1");
             if ("0".equals(preference)) {
                 // 免流量服务提醒
-                SuningToaster.showMessage(this, R.string.cpt_free_flow_tip);
+                if (showToast) {
+                    SuningToaster.showMessage(this, R.string.cpt_free_flow_tip);
+                }
                 freeFlowImage.setVisibility(View.VISIBLE);
                 return;
             }
@@ -196,7 +287,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("free_flow_flag_change_action".equals(action)) {
-                updateFreeFlowTip();
+                updateFreeFlowTip(true);
             }
         }
 
